The shared constants are noisier than they need to be. Every one of them spells out modifiers that an interface already implies, and the packet markers spell them differently from the rest. The descriptions of the key codes, data type codes, row states and ASCII separators are attached only to the first constant of each family, though they describe the whole family. The marker comments also repeat the same wording. Please have each family read as one set, with its description covering every member, so the sets are easier to check. All names, types and values must stay exactly as they are.

What I have here is an interface that holds nothing but constants, and most of each line is ceremony. Of the 48 constants, 41 are written with `public` and the seven `MTX_` ones with `public static final`. Java makes every field of an interface public, static and final whether or not that is written, so neither spelling says anything. Having two spellings is slightly worse than having one, because it suggests that the packet markers are somehow more constant than `DB_ORACLE` or `RETURN_TABLE`, and they are not.

The second weakness is where the descriptions sit. The Javadoc that begins "Key type codes" talks about the family and even names `KEY_NULLABLE`, yet it is attached to `KEY_NONE` alone. The comment on the integer data type codes is attached to `DATA_NUMERIC`, the one on row state letters to `STAT_CREATE`, and the one on characters 30 and 31 to `MTX_RecDelimiterAscii`, although 31 belongs to `MTX_ColDelimiterAscii`. Someone who looks up `STAT_DELETE` in the generated documentation or hovers over it in an editor gets no description.

Both problems have the same cause: each family is a closed set of codes, but the source declares its members as unrelated fields. I therefore want one declaration per family, such as `int KEY_NONE=0, KEY_NOTNULL=1, KEY_NULLABLE=2, KEY_PRIMARY=3;`. The type is stated once, the implied modifiers disappear, and the existing Javadoc now precedes the entire set. The javadoc tool applies a comment on a compound field declaration to every field in it, so the present texts become correct for all members without rewording.

The milder alternative is to delete the modifiers and keep one constant per line. That would settle the spelling question but leave the descriptions on the first member only, unless I copied each comment to every sibling, which is more duplication rather than less. Turning the families into enums would model them better, but it would break callers. `DbConnection` passes `DEFS.KEY_NULLABLE` and `DEFS.DATA_NUMERIC` to `Integer.toString` and compares `dataRow.RowState` with `DEFS.STAT_CREATE` through `equals`, so these have to remain plain `int` and `String` fields.

It is also tempting to fold equal values together, and I am deliberately not doing so. `CNST_NULLABLE`, `MDATA_NUMERIC` and `STAT_CREATE` all hold "N", but one marks a nullable key, one a numeric type and one a new row. They coincide by accident, and defining one through another would invent a dependency. For the same reason I leave the `<@` and `@>` around the markers alone: `"<@r@>"` written in full is easy to search for, and assembling it from parts would only hide a packet format.

The compound form has a cost. Adding a code later touches a line that holds its siblings, and a constant needing a description of its own has to leave the group. `WEB_PATH` is exactly that case: its comment explains that it is built from `CODE_PATH`, so it keeps a separate declaration while `CODE_PATH` and `HTML_PATH` share one. The twelve database names are too long for one line, so I wrap that declaration over four and drop the uneven tabs and spaces before the equals signs.

`WEB_PATH` also refers to `DEFS.CODE_PATH` from inside `DEFS` itself. The qualifier is unnecessary, because `CODE_PATH` is in scope and is declared earlier, so the simple name is a legal reference. The present expression joins "/", "iCanvas" and "/Reports/" to give "/iCanvas/Reports/". The new one joins the same three pieces and gives the same string, still as a compile-time constant, so the comment above it stays true.

For the markers I pair row with column: `MTX_RecDelimiter` with `MTX_ColDelimiter`, then the `Chr` pair, then the `Ascii` pair. Today the same Korean remarks about row and column separators each appear three times. One remark per pair, naming row and column in the order of declaration, carries the same information. `MTX_NullValue` is not a separator, so it stays alone with its own remark. The `Ascii` pair keeps its `Character.toString` calls on 30 and 31, which means those two are initialised just as they are now.

For callers nothing should differ. `Integer.toString(DEFS.KEY_NULLABLE)` yields "2" under the present lines and "2" under the new ones, and a row whose state is "U" still equals `DEFS.STAT_UPDATE` and no other row state. Classes already compiled against the interface keep working too, since field names, types and access are identical and a compound declaration produces the same separate fields. No other file has to change.

The real risk is a slip while regrouping, such as a swapped value or a comma where a semicolon belongs. The compiler catches the second but not the first, so a test should pin values. I would check the key codes 0 to 3, the data codes 0 to 4, the three row state letters, the full `WEB_PATH` string, and all seven markers, including that the two `Ascii` ones are single characters with codes 30 and 31. A reflective check that the interface still exposes 48 fields would guard against one being dropped.

@@ -11,81 +11,50 @@
 	 * Key type codes; DbConnection.Execute tags every result column with KEY_NULLABLE, the value
 	 * 2.
 	 */
-	public int KEY_NONE=0;
-	public int KEY_NOTNULL=1;
-	public int KEY_NULLABLE=2;
-	public int KEY_PRIMARY=3;
+	int KEY_NONE=0, KEY_NOTNULL=1, KEY_NULLABLE=2, KEY_PRIMARY=3;
 	
-	public String CNST_PRIMARY="P";
-	public String CNST_NULLABLE="N";
-	public String CNST_NOTNULL="V";
-	public String CNST_NONE="";
+	String CNST_PRIMARY="P", CNST_NULLABLE="N", CNST_NOTNULL="V", CNST_NONE="";
 	
-	public String MDATA_NUMERIC="N";
-	public String MDATA_STRING="C";
-	public String MDATA_DATETIME8="D";
-	public String MDATA_DATETIMENOW="S";
+	String MDATA_NUMERIC="N", MDATA_STRING="C", MDATA_DATETIME8="D", MDATA_DATETIMENOW="S";
 	
 	/**
 	 * Integer data type codes written into a column's DataType attribute; Execute only ever emits
 	 * DATA_NUMERIC (0) or DATA_STRING (1).
 	 */
-	public int DATA_NUMERIC=0;
-	public int DATA_STRING=1;
-	public int DATA_DATETIME8=2;
-	public int DATA_DATETIMENOW=3;
-	public int DATA_USERCODE=4;
+	int DATA_NUMERIC=0, DATA_STRING=1, DATA_DATETIME8=2, DATA_DATETIMENOW=3, DATA_USERCODE=4;
 
 	/**
 	 * Row state letters compared with DataRow.RowState: the batch code inserts N rows, updates U
 	 * rows and deletes D rows.
 	 */
-	public String STAT_CREATE="N";
-	public String STAT_UPDATE="U";
-	public String STAT_DELETE="D";
+	String STAT_CREATE="N", STAT_UPDATE="U", STAT_DELETE="D";
 	
-	public String PACKET_EXECUTE="Execute";
-	public String PACKET_SAVECODE="SaveCode";
-	public String PACKET_SAVEHTML5="SaveHTML5";
+	String PACKET_EXECUTE="Execute", PACKET_SAVECODE="SaveCode", PACKET_SAVEHTML5="SaveHTML5";
 
 	//Database Type 
-	public String DB_ORACLE	="Oracle";
-	public String DB_MSSQL	="MsSql";
-	public String DB_DB2		="DB2";
-	public String DB_SYBASE	="Sybase";
-	public String DB_MYSQL	="MySql";
-	public String DB_MariaDB ="MariaDB";
-	public String DB_CUBRID	="Cubrid";
-	public String DB_TIBERO	="Tibero";
-	public String DB_PostgreSQL	="PostgreSQL";
-	public String DB_EDB	="EDB";
-	public String DB_Greenplum ="Greenplum";
-	public String DB_Redshift ="Redshift";
+	String DB_ORACLE="Oracle", DB_MSSQL="MsSql", DB_DB2="DB2", DB_SYBASE="Sybase",
+		DB_MYSQL="MySql", DB_MariaDB="MariaDB", DB_CUBRID="Cubrid", DB_TIBERO="Tibero",
+		DB_PostgreSQL="PostgreSQL", DB_EDB="EDB", DB_Greenplum="Greenplum",
+		DB_Redshift="Redshift";
 
 	//Files Path 
-	public String CODE_PATH	="iCanvas";
-	public String HTML_PATH	="mCanvas";
+	String CODE_PATH="iCanvas", HTML_PATH="mCanvas";
 	/**
 	 * Built from CODE_PATH, so its value is "/iCanvas/Reports/".
 	 */
-	public String WEB_PATH	="/"+DEFS.CODE_PATH+"/Reports/";
+	String WEB_PATH="/"+CODE_PATH+"/Reports/";
 
 	//MTX Comman Defs
-	public String RETURN_TABLE		="T";
-	public String RETURN_RESULTSET	="R";
-	public String RETURN_XML			="X";
+	String RETURN_TABLE="T", RETURN_RESULTSET="R", RETURN_XML="X";
 	
 	
-    public static final String MTX_NullValue 		= "<@n@>";			//Null 값 표시
-    public static final String MTX_RecDelimiter 	= "<@r@>";			//Packet의 Row 구분값 
-    public static final String MTX_ColDelimiter 	= "<@t@>";			//Packet의 Column 구분값
-    public static final String MTX_RecDelimiterChr 	= "^"; 			//Packet의 Row 구분값 
-    public static final String MTX_ColDelimiterChr 	= "|"; 			//Packet의 Column 구분값 
+    String MTX_NullValue="<@n@>";			//Null 값 표시
+    String MTX_RecDelimiter="<@r@>", MTX_ColDelimiter="<@t@>";			//Packet의 Row, Column 구분값
+    String MTX_RecDelimiterChr="^", MTX_ColDelimiterChr="|";			//Packet의 Row, Column 구분값
     /**
      * Characters 30 and 31 are the ASCII record and unit separators.
      */
-    public static final String MTX_RecDelimiterAscii= Character.toString((char)30); 			//Packet의 Row 구분값 
-    public static final String MTX_ColDelimiterAscii= Character.toString((char)31); 			//Packet의 Column 구분값
+    String MTX_RecDelimiterAscii=Character.toString((char)30), MTX_ColDelimiterAscii=Character.toString((char)31);			//Packet의 Row, Column 구분값
     
     
 }
